The two package tests repeat most of their plumbing. Signing in and waiting for a loaded home screen is written out twice, waiting for a text is spelled out at every step, and each "exactly one request" check gives its request string once for the starting count and again for the comparison. The two copies could drift apart, and then the check would compare counts of different calls. Tidy the class so each of these is stated once and the steps of each test stand out. Every existing check, its failure message and the order of actions must stay.

Both tests begin with the same passage: sign in a phone on the backend, build and set up MainActivity, then wait until the home fragment exists and its texts contain the full body checkup's name. Only the phone differs. The condition being waited for has two parts, a null check and an exact text, and both have to be right in both places. If the name in the catalogue data ever changes, two waits need the same correction before either test can get past its first screen.

The request counting is the more serious repetition. Three times a test stores the size of backend.requests for some string in an int, acts, and then asserts that the stored number plus one equals the size for the same string, typed again. Nothing ties the two strings together. If someone adjusts the encoded codes query in the comparison but not in the starting count, the assertion compares two unrelated numbers. It could then fail for a confusing reason or, worse, happen to pass.

The smaller repetitions are the waits of the form until a view's texts contain one string, which appear for the included tests, the lipid profile, its parameters, the cart button and the search results. Alongside them sit three assertions that pass the shown texts as the message and then check that those same texts hold certain strings. Each is short, but together they bury what the user does on the page under how the test looks at it.

For the counting I want one object that remembers both the request string and the count at the moment it is created. Calls takes the backend and the string, reads the size in its constructor, and offers assertOneMore. A plain constant per request string would also stop the drift, but it would still leave a loose int per test that could be paired with the wrong constant. With the count and the string held together, that mistake cannot be written.

I considered a helper that takes the action as a lambda, counts, runs it and counts again. It fits badly here. Between the count and the comparison, the first test opens a page and keeps its activity, fragment and root view for later steps, and the cart case has two presses with an assertion between them. Squeezing those into a lambda would mean carrying locals out of it, so an object created before the action and asked after it follows the existing shape much better.

The moment of reading matters. Calls must count when it is constructed and not when it is first asked, because otherwise the action's own request would already be in the starting number. Each construction therefore goes exactly where the int was: before the tap in the pager, before the first press of the cart button, and before the search query is set. The comments explaining those positions remain true and stay where they are.

Take the pack parameter check with illustrative numbers. If the backend holds no matching request before the tap, the present lines store 0 and later require 1; with one call the check passes, and with two it fails, expecting 1 and getting 2. Under the new lines before is 0, assertOneMore computes 0 + 1 and compares it with the size for the same string, so one call passes and two calls fail with the same two numbers. If the starting count is 3, both forms require 4.

The sign-in helper, signedInHome, takes the backend and the phone and returns the MainActivity once the wait is over. Starting the backend stays in each test, since both go on to ask it for request counts, and returning two things from a helper would need another holder for little gain. The phone remains a visible argument, so it is still plain that the second test signs in as a different user, and the comment saying so stays beside the call.

Inside that helper, the null check on home(main) has to stay within the condition that is polled, since the fragment may not exist on the first look. The same reasoning keeps the wait for the short sheet as it is: it also guards against a view that is still null, so passing sheet.getView() to a helper would fix that null in place before polling starts. waitForText is only for views that already exist, and it asks for the texts afresh each time the condition runs.

I keep waiting and asserting separate. The brief pause in the cart test waits on a condition that is always false and then carries on, so a wait that runs out probably does not fail the test by itself. That makes the assertions after the waits meaningful, including the one for HDL Cholesterol that looks redundant at first sight. Folding the longer list of included tests into its wait would also change what is waited for, from one text to three, and I want the timing left alone.

assertShows takes the list of shown texts and the strings that must be in it, and uses that list as the failure message, as the three unlabelled assertions do now. Suppose the page shows Lipid Profile (4) and the blood count entry but not the thyroid one. Today containsAll is false and the failure prints the shown texts; with the helper the result and the message are the same. For HDL Cholesterol, containsAll on a list of one string gives the same answer as contains. Accepting a list rather than a view also lets the short sheet pass the shown list it already has.

The price assertion and the one about fasting and age group carry their own wording in front of the texts. I leave both as they are. Giving the helper a label parameter would mean an empty label for the other three, and dropping the wording would make a failure less helpful. The name of the full body checkup becomes a constant, because it is used by the home wait, by the click in the pager and by the expected cart contents, and all three must mean the same package.

These tests are themselves the thing to verify, so no further case is needed, but I would confirm that the checks can still fail. Temporarily asking for two more requests, or for a text that is not on the page, should break the relevant test with the numbers or the shown texts in the message. Both tests should otherwise run as before: the same taps in the same order, the same 200 passed to the pause after the second press, and the same exact strings expected.

@@ -44,55 +44,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailTest {
     private static final String PHONE = "9876512011";
+    private static final String FULL_BODY = "Comprehensive Full Body Checkup";
+
+    // Signs the phone in and opens the home screen, loaded as far as its packages.
+    private static MainActivity signedInHome(Backend backend, String phone) throws Exception {
+        SignIn.signIn(backend, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen loads asynchronously; the wait ends once the package name is among its
+        // texts.
+        until(() -> home(main) != null && texts(home(main).getView()).contains(FULL_BODY));
+        return main;
+    }
+
+    // Waits for the whole string to be among the view's texts.
+    private static void waitForText(View view, String text) throws Exception {
+        until(() -> texts(view).contains(text));
+    }
+
+    // Every expected string is among the shown texts, which are the message when one is not.
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    // The matching requests the backend has had, counted on construction: made before an action and
+    // asked after it.
+    private static final class Calls {
+        private final Backend backend;
+        private final String request;
+        private final int before;
+
+        Calls(Backend backend, String request) throws Exception {
+            this.backend = backend;
+            this.request = request;
+            this.before = backend.requests(request).size();
+        }
+
+        void assertOneMore() throws Exception {
+            assertEquals(before + 1, backend.requests(request).size());
+        }
+    }
 
     @Test
     public void thePackagePageShowsItsTestsAndAddsToTheCartOnce() throws Exception {
         Backend backend = Backend.start();
-        SignIn.signIn(backend, PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen loads asynchronously; the wait ends once the package name is among its
-        // texts.
-        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
+        MainActivity main = signedInHome(backend, PHONE);
 
         // Requests on the pack-parameter path for 101 are counted before the tap, so opening the
         // page must add exactly one.
-        int parameters = backend.requests("/v1/package/pack-parameter/101/").size();
-        PackageScreens.click(home(main).getView().findViewById(R.id.pager_best), "Comprehensive Full Body Checkup");
+        Calls parameters = new Calls(backend, "/v1/package/pack-parameter/101/");
+        PackageScreens.click(home(main).getView().findViewById(R.id.pager_best), FULL_BODY);
         PackageDetailActivity page = opened(main, PackageDetailActivity.class);
         PackageDetailFragment detail = PackageScreens.fragment(page, "PackageDetailFragment", PackageDetailFragment.class);
         assertNotNull("the package page is open", detail);
         View root = detail.getView();
         // "Included Tests" showing marks the page as loaded before the price is checked.
-        until(() -> texts(root).contains("Included Tests"));
+        waitForText(root, "Included Tests");
         assertTrue("Noida's price: " + texts(root), texts(root).contains("₹1999"));
-        assertEquals(parameters + 1, backend.requests("/v1/package/pack-parameter/101/").size());
+        parameters.assertOneMore();
 
         // The included tests, then a test's parameters, open on a tap
         PackageScreens.click(root, "Included Tests");
         // Each included test shows with a bracketed number after its name, as in "Lipid Profile
         // (4)"; tapping one then lists names such as "HDL Cholesterol".
-        until(() -> texts(root).contains("Lipid Profile (4)"));
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Thyroid Profile Total (T3, T4, TSH) (3)",
-                "Lipid Profile (4)", "Complete Blood Count (CBC) (3)")));
+        waitForText(root, "Lipid Profile (4)");
+        assertShows(texts(root), "Thyroid Profile Total (T3, T4, TSH) (3)",
+                "Lipid Profile (4)", "Complete Blood Count (CBC) (3)");
         PackageScreens.click(root, "Lipid Profile (4)");
-        until(() -> texts(root).contains("HDL Cholesterol"));
-        assertTrue(texts(root).toString(), texts(root).contains("HDL Cholesterol"));
+        waitForText(root, "HDL Cholesterol");
+        assertShows(texts(root), "HDL Cholesterol");
 
         // Add To Cart puts it in the cart and marks it so; pressed again it opens the cart, not a second add
         View add = root.findViewById(R.id.btn_add_to_cart);
         // POSTs to the cart are counted before the first press, so after both presses only one
         // more is allowed.
-        int posted = backend.requests("POST /api/v1/cart/").size();
+        Calls posted = new Calls(backend, "POST /api/v1/cart/");
         PackageScreens.click(add, "Add To Cart");
         // The same button changes its label to "View Cart" once the package is in the cart;
         // Cart.packages reads the backend's cart for the phone.
-        until(() -> texts(add).contains("View Cart"));
-        assertEquals(List.of("Comprehensive Full Body Checkup"), Cart.packages(backend, PHONE));
+        waitForText(add, "View Cart");
+        assertEquals(List.of(FULL_BODY), Cart.packages(backend, PHONE));
         PackageScreens.click(add, "View Cart");
         // A brief wait so that any request from the second press reaches the backend before the
         // count.
         until(() -> false, 200);
-        assertEquals(posted + 1, backend.requests("POST /api/v1/cart/").size());
+        posted.assertOneMore();
         opened(page, CartActivity.class);
     }
 
@@ -100,19 +135,17 @@
     public void theShortSheetShowsThePackagesToCompareByTheirCodes() throws Exception {
         Backend backend = Backend.start();
         // A second phone number, so this test signs in as a different user than the first.
-        SignIn.signIn(backend, "9876512012");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
+        MainActivity main = signedInHome(backend, "9876512012");
 
         tap(home(main).getView().findViewById(R.id.ll_search));
         PackageActivity screen = opened(main, PackageActivity.class);
         SearchFragment search = PackageScreens.fragment(screen, "SearchFragment", SearchFragment.class);
         // Both compared codes go in one request, with the comma URL-encoded as %2C; its count is
         // taken before the search.
-        int compared = backend.requests("codes=PKG110%2CPKG111").size();
+        Calls compared = new Calls(backend, "codes=PKG110%2CPKG111");
         ((SearchView) search.getView().findViewById(R.id.search_bar)).setQuery("Basic", true);
         RecyclerView results = search.getView().findViewById(R.id.rv_packages);
-        until(() -> texts(results).contains("Basic Full Body Checkup"));
+        waitForText(results, "Basic Full Body Checkup");
         PackageScreens.click(results, "Basic Full Body Checkup");
         until(() -> PackageScreens.fragment(screen, "PackageShortDetailFragment", PackageShortDetailFragment.class) != null);
         PackageShortDetailFragment sheet = PackageScreens.fragment(screen, "PackageShortDetailFragment", PackageShortDetailFragment.class);
@@ -120,10 +153,10 @@
         // wait.
         until(() -> sheet.getView() != null && texts(sheet.getView()).contains("Women's Full Body Checkup"));
         List<String> shown = texts(sheet.getView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Basic Full Body Checkup", "Senior Citizen Full Body Checkup",
-                "₹1299", "Women's Full Body Checkup", "₹1499")));
+        assertShows(shown, "Basic Full Body Checkup", "Senior Citizen Full Body Checkup",
+                "₹1299", "Women's Full Body Checkup", "₹1499");
         assertTrue("the fasting and the age group read in order: " + shown, shown.containsAll(List.of("10-12 Hrs", "Age Group: 18-60")));
-        assertEquals(compared + 1, backend.requests("codes=PKG110%2CPKG111").size());
+        compared.assertOneMore();
 
         // Compare opens the comparison page for this package and the ones ticked
         tap(sheet.getView().findViewById(R.id.rl_btn_compare));
